The player always gives each network load request a 60-second timeout and always lets opening a song block for up to three minutes while it waits for the first piece. Callers have no way to change either value per playback, although a preview, a background prefetch and normal playback clearly want different patience. Callers should be able to pass both timeouts, in milliseconds, as longs in the play arguments' extras under the keys "QM_LOAD_TIMEOUT_MS" and "QM_WAIT_FIRST_PIECE_TIMEOUT_MS". When a key is missing or its value is unusable, today's values must still apply, so existing callers see no difference.

Right now the data source has two fixed timing values. `LOAD_TIMEOUT_MS` is 60 * 1000L, and `getLoadTimeout` returns it for every request, ignoring the position and length it is given. `WAIT_FIRST_PIECE_TIMEOUT_MS` is 3 * 60 * 1000L, and `waitForFirstPiece` passes it to `waitForData` whenever the local file holds less than `firstPieceSize` bytes. Because `open` calls `waitForFirstPiece` on the calling thread the first time through, a slow network can block opening for up to 180000 ms, and nothing outside the class can shorten that.

Per-playback settings already arrive through `playArgs.extras`. The constructor reads "P2P_ENABLE_BUFFER_SIZE_LIMIT" and "p2pPlay" from that Bundle with `getBoolean`. Since the Bundle is already the channel for optional playback switches, the timeouts belong there too. A new constructor parameter would force a change at the construction site in `OnlinePlayComponent`, and extra setters would leave a window in which `open` might run before anyone calls them. Reading the values in the constructor means they are fixed before `open` can happen.

I'll add two public key constants, `EXTRA_LOAD_TIMEOUT_MS` = "QM_LOAD_TIMEOUT_MS" and `EXTRA_WAIT_FIRST_PIECE_TIMEOUT_MS` = "QM_WAIT_FIRST_PIECE_TIMEOUT_MS", so callers can refer to symbols instead of copying strings. Apart from "p2pPlay", the existing literal keys in this class are upper-case strings, and I keep that style. I prefix the new keys so they are unlikely to clash with other keys that share the same extras. The two existing constants stay as they are, including the public visibility of `WAIT_FIRST_PIECE_TIMEOUT_MS`, which other code may read. Their doc comments change so they describe defaults rather than the only possible values.

The resolved values go into two new final fields, `loadTimeoutMs` and `waitFirstPieceTimeoutMs`, assigned in the constructor right after the `p2pPlay` line. A small static helper, `readTimeoutExtra`, does the lookup. It returns the default when the key is absent. It returns the stored value when that value is a positive long. It logs a warning and returns the default when the value is zero or negative. I treat non-positive values as unusable because a zero wait would make `open` return at once without the first piece, and a negative one has no sensible meaning for `waitForData`. Turning the wait off entirely would be a different feature, and I'm not adding it here.

One subtlety is the Bundle typing. `Bundle.getLong(key, default)` returns the default when the stored object is not a Long, for example when a caller used `putInt`. After the `containsKey` check, such a value therefore falls back to the default. The key constants' doc comments say the value has to be a long, so callers are not surprised.

`getLoadTimeout` returns `loadTimeoutMs`. I add one defensive detail: if the field still reads zero, the method returns `LOAD_TIMEOUT_MS`. The helper never produces zero, so the field can only be zero if the parent class calls this overridable method during its own construction, before the subclass assigns the field. That is probably not the case, since the parent most likely just stores the source and factory, but the fallback costs a single comparison and prevents a zero timeout in that window. The new-piece wait has no such concern, because it only runs from `open`.

In `waitForFirstPiece`, the short-circuit stays exactly as it is: when `firstPieceSize <= localFileSize` there is no wait. Only the timeout passed to `waitForData` changes. I also add the effective timeout to the existing info log so a long open can be matched to the configured wait. The comment above that line is still true and stays. The comment in `open` says the thread blocks "up to three minutes", which becomes false, so I reword it to say the wait uses the configured first-piece timeout, three minutes by default.

Example one: extras contain neither key. `readTimeoutExtra` returns 60000 and 180000. `getLoadTimeout(0, 4096)` returns 60000 as it does today. With `firstPieceSize` 100000 and an empty local file, `open` waits for up to 180000 ms as it does today. This is what the constructor call in `OnlinePlayComponent` gets, assuming it sets neither key, so behaviour there does not change.

Example two: extras hold "QM_WAIT_FIRST_PIECE_TIMEOUT_MS" as the long 20000 and "QM_LOAD_TIMEOUT_MS" as -5. Today these are ignored, `open` can block for 180000 ms, and loads get 60000. With the new lines, `open` waits for at most 20000 ms before calling `waitForData`'s timeout path. The first-buffer listener is still notified with `ACTION_SATISFY_FIRST_PIECE`, because that call does not depend on the result. The negative load timeout triggers the warning and resolves to 60000. If the same caller had a 150000-byte local file and a 100000-byte first piece, no wait would happen at all, whatever the configured value.

Other behaviour stays the same. `readAt` and its P2P offset reporting, `handleLoadStarted`, the network listener registration in `open` and `close`, the size fallback in `getSize`, and both statistics reporters are untouched. The markers written by `AudioStreamP2PController.markFirstPieceLoadEnd` still record the real time spent, and now that time is bounded by the configured value. The retry count is still whatever the constructor received.

I also considered scaling the load timeout with `loadLength`, since `getLoadTimeout` receives it and the doc comment points out that it is ignored. That changes timing for every existing caller and needs a policy that I can't justify from this code alone. An explicit per-playback override solves the immediate need without changing the defaults, and a length-aware rule can still be added inside `getLoadTimeout` later.

A test should build the data source with an empty extras Bundle and assert that `getLoadTimeout` returns 60000 for any arguments. It should check that a positive long under each key is used, and that 0, a negative value and an int stored under the key each fall back to the defaults. With a stubbed `waitForData`, or a loader that never delivers data, it should check that `open` returns after roughly the configured first-piece timeout rather than three minutes, and returns immediately when the local file already covers `firstPieceSize`.

@@ -50,13 +50,26 @@
     private static final String TAG = "QMDataSource";
 
     /**
-     * Returned for every load request, whatever its position or length.
+     * Default returned for every load request, whatever its position or length, unless
+     * {@link #EXTRA_LOAD_TIMEOUT_MS} overrides it.
      */
     private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     /**
-     * Used only when waiting for the first piece during open.
+     * Default used only when waiting for the first piece during open, unless
+     * {@link #EXTRA_WAIT_FIRST_PIECE_TIMEOUT_MS} overrides it.
      */
     public static final long WAIT_FIRST_PIECE_TIMEOUT_MS = 3 * 60 * 1000L;/*最多要使劲等3分钟*/
+    /**
+     * Optional long in {@link PlayArgs#extras}: timeout in milliseconds for each load request.
+     * Missing, non-long or non-positive values fall back to {@link #LOAD_TIMEOUT_MS}.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "QM_LOAD_TIMEOUT_MS";
+    /**
+     * Optional long in {@link PlayArgs#extras}: longest wait in milliseconds for the first piece
+     * during open. Missing, non-long or non-positive values fall back to
+     * {@link #WAIT_FIRST_PIECE_TIMEOUT_MS}.
+     */
+    public static final String EXTRA_WAIT_FIRST_PIECE_TIMEOUT_MS = "QM_WAIT_FIRST_PIECE_TIMEOUT_MS";
 
     @NonNull
     private final PlayArgs playArgs;
@@ -77,6 +90,14 @@
      * Fallback size, used by getSize when the parent reports no size.
      */
     private final long expectedSize;
+    /**
+     * Timeout for each load request, from the extras or {@link #LOAD_TIMEOUT_MS}.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * Longest wait for the first piece during open, from the extras or {@link #WAIT_FIRST_PIECE_TIMEOUT_MS}.
+     */
+    private final long waitFirstPieceTimeoutMs;
     /**
      * Guards listener registration and the first-piece wait so they run once per open/close cycle.
      */
@@ -111,6 +132,10 @@
         //获取限定的额外bufferSize
         limitBuffer = playArgs.extras.getBoolean("P2P_ENABLE_BUFFER_SIZE_LIMIT", false);
         p2pPlay = playArgs.extras.getBoolean("p2pPlay", false);
+        //可选的超时配置，未设置或非法时使用默认值
+        loadTimeoutMs = readTimeoutExtra(playArgs.extras, EXTRA_LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS);
+        waitFirstPieceTimeoutMs = readTimeoutExtra(playArgs.extras, EXTRA_WAIT_FIRST_PIECE_TIMEOUT_MS,
+                WAIT_FIRST_PIECE_TIMEOUT_MS);
 
         // A non-empty file is treated as already downloaded: with 200000 bytes on disk,
         // availableLength becomes 200000 and the bytes from 0 up to that length are marked cached.
@@ -151,17 +176,34 @@
         throw new DataSourceException(-1, "unknown encrypt method: " + encMethod, null);
     }
 
+    /**
+     * Reads an optional timeout from the play extras. A missing key, a value stored as another
+     * type than long, or a value of zero or less gives the default.
+     */
+    private static long readTimeoutExtra(@NonNull Bundle extras, String key, long defaultValue) {
+        if (!extras.containsKey(key)) {
+            return defaultValue;
+        }
+        long value = extras.getLong(key, defaultValue);
+        if (value <= 0) {
+            MLog.warn(TAG, String.format("[readTimeoutExtra] invalid %s: %d, use default: %d", key, value, defaultValue));
+            return defaultValue;
+        }
+        MLog.info(TAG, String.format("[readTimeoutExtra] %s: %d", key, value));
+        return value;
+    }
+
     private boolean waitForFirstPiece() {
         SongInfomation songInfomation = this.playArgs.songInfomation;
         long timeBegin = SystemClock.uptimeMillis();
         boolean fileAvailable = false;
         try {
             MLog.info(TAG, "[waitForFirstPiece] songInfomation = " + songInfomation + " wait for first piece: " +
-                    firstPieceSize + ", this: " + this);
+                    firstPieceSize + ", timeout: " + waitFirstPieceTimeoutMs + ", this: " + this);
             // If the local file already holds the first piece, there is no wait: firstPieceSize
             // 100000 with localFileSize 150000 yields true at once. An interrupt leaves the result
             // false.
-            fileAvailable = firstPieceSize <= this.localFileSize || waitForData(firstPieceSize, WAIT_FIRST_PIECE_TIMEOUT_MS);
+            fileAvailable = firstPieceSize <= this.localFileSize || waitForData(firstPieceSize, waitFirstPieceTimeoutMs);
         } catch (InterruptedException e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/upstream/QMDataSource", "waitForFirstPiece");
         } finally {
@@ -215,7 +257,8 @@
 
     @Override
     protected long getLoadTimeout(long loadPos, int loadLength) {
-        return LOAD_TIMEOUT_MS;
+        // Zero only if asked before the constructor assigned the field.
+        return loadTimeoutMs > 0 ? loadTimeoutMs : LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -317,8 +360,9 @@
     @Override
     public void open() throws IOException {
         super.open();
-        // Once per open state: register for network changes, block the calling thread up to three
-        // minutes for the first piece, then signal the listener whether or not the piece arrived.
+        // Once per open state: register for network changes, block the calling thread for the first
+        // piece up to the configured first-piece timeout (three minutes by default), then signal the
+        // listener whether or not the piece arrived.
         if (!this.opened) {
             this.opened = true;
             ApnManager.addNetworkChangeListener(this);
